Calling toJson() on a transaction status additional info object always returns null. Anything that builds this object from a response cannot turn it back into JSON, whether to cache it, hand it on, or log the whole structure. Yet the object already knows which three keys it is read from and holds all three nested parts.

Serializing it should give a JSON object that places the merchant, transaction and payment result details under the same keys that parsing reads. Feeding that text back into fromJson should rebuild an equivalent object. A nested part that cannot be written should simply be left out, not break the output.

Today the class only goes one way. fromJson opens the incoming text with JsonWrapper and reads "merchantDetails", "transactionDetails" and "paymentResultDetails" with optString, each defaulting to "{}". It passes each string to the nested type's own fromJson. toJson carries the comment "Not serialized back to JSON." and returns null. So for a default-constructed instance toJson() gives null, and for a fully parsed instance it also gives null, even though the three nested objects are all present.

The response class only ever calls fromJson on this type, passing obj.optString("additionalInfo", "{}"). Parsing must therefore stay exactly as it is. I only need to give toJson a real body and keep the two directions in step.

Keeping them in step is the first concern. The three key strings currently appear only as literals inside fromJson. Once toJson writes them too, a typo in either place would quietly break the round trip. So I move them into private static final constants and use those constants in both methods. The values stay "merchantDetails", "transactionDetails" and "paymentResultDetails" exactly, so the format the server sends is untouched.

For building the output I use org.json.JSONObject, which ships with the Android platform the class already depends on through Parcel and Parcelable. I considered going through JsonWrapper. But the only thing this class does with it is construct from a string and call optString, and I don't want to rely on writer methods I haven't checked it has.

Each nested value should be a real JSON object, not an escaped string. When fromJson reads an entry back with optString, it probably receives that object's text, which is what the nested fromJson expects. Storing the nested text as a plain string would also read back through optString, but it would give awkward, doubly escaped output. So I parse the nested text with new JSONObject(...) before putting it in.

The nested types are parsed through a fromJson that returns their own type. That strongly suggests they implement JsonSerializable as well, so they probably have a toJson. I don't want a compile-time dependency on that, though. A cast between a final class and an interface it doesn't implement would not even compile. The helper therefore takes the nested value as Object, checks instanceof JsonSerializable, and only then calls toJson through a JsonSerializable<?> cast. That check also covers null, since null is not an instance of anything, so a missing nested part is skipped without a separate null branch.

Edge cases follow from how the nested types behave. A nested toJson may itself return null, as this class did until now; that entry is skipped. It may also return text that is not a JSON object; new JSONObject throws JSONException, and I swallow it with an empty catch like the one in fromJson, again skipping the entry. Skipping is safe: fromJson defaults each missing key to "{}", so a round trip turns a skipped entry into a default nested object rather than failing. The one asymmetry is that a null nested field, for example one restored as null from a Parcel, becomes a default object after a JSON round trip, not null. That is acceptable and worth writing down in the comment.

Two examples. A freshly constructed TransactionStatusAdditionalInfo has all three fields null: today toJson() returns null, afterwards it returns "{}". Passing that "{}" back through fromJson gives an instance with three default-built nested objects, which is the same result fromJson gives for "{}" today. Second, an instance parsed from a response whose nested parts each serialize to an object text. Today toJson() returns null. Afterwards it returns one object with "merchantDetails", "transactionDetails" and "paymentResultDetails" keys, each holding the nested object's JSON, in whatever key order JSONObject produces. The exact contents depend on the nested toJson implementations, which still have to be checked one by one.

Beyond the method itself, the class header comment needs a sentence saying the object can now be written back under the same keys. The "Not serialized back to JSON." comment becomes false and is replaced with one describing what is written and what is skipped. writeToParcel, the Parcel constructor, describeContents and the getters stay as they are, and toJson keeps its final modifier and signature.

A test should pin down three things. A default instance serializes to an empty object. An instance whose nested objects all serialize cleanly survives toJson followed by fromJson with the same key set present. A nested part whose toJson returns null or non-object text is left out while the other entries are still written.

@@ -3,6 +3,8 @@
  * PaymentResultAdditionalInfo. They are read from the "merchantDetails", "transactionDetails" and
  * "paymentResultDetails" entries of one JSON object, or from a Parcel. fromJson passes each
  * entry's text to the nested type's own fromJson and stores the results on a new instance.
+ * toJson writes the three back under the same keys, using each nested type's own toJson, so the
+ * result can be fed to fromJson again.
  * writeToParcel and the Parcel constructor handle the three as nested Parcelables in one fixed
  * order.
  */
@@ -13,6 +15,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TransactionStatusAdditionalInfo implements JsonSerializable<TransactionStatusAdditionalInfo>, Parcelable {
     public static final Parcelable.Creator<TransactionStatusAdditionalInfo> CREATOR = new Parcelable.Creator<TransactionStatusAdditionalInfo>() {
@@ -26,6 +31,10 @@
             return new TransactionStatusAdditionalInfo[size];
         }
     };
+    // Shared by fromJson and toJson so both directions use the same entry names.
+    private static final String KEY_MERCHANT_DETAILS = "merchantDetails";
+    private static final String KEY_TRANSACTION_DETAILS = "transactionDetails";
+    private static final String KEY_PAYMENT_RESULT_DETAILS = "paymentResultDetails";
     private MerchantAdditionalInfo merchantInfo;
     private TransactionAdditionalInfo transactionInfo;
     private PaymentResultAdditionalInfo resultInfo;
@@ -48,20 +57,26 @@
             JsonWrapper json = new JsonWrapper(jsonString);
             // Each missing entry defaults to "{}", so the nested object is still created, with its
             // own keys taking their defaults.
-            transactionStatusAdditionalInfo.merchantInfo = new MerchantAdditionalInfo().fromJson(json.optString("merchantDetails", "{}"));
+            transactionStatusAdditionalInfo.merchantInfo = new MerchantAdditionalInfo().fromJson(json.optString(KEY_MERCHANT_DETAILS, "{}"));
             // TransactionAdditionalInfo.fromJson catches its own exceptions, so bad
             // "transactionDetails" content does not keep "paymentResultDetails" from being read.
-            transactionStatusAdditionalInfo.transactionInfo = new TransactionAdditionalInfo().fromJson(json.optString("transactionDetails", "{}"));
-            transactionStatusAdditionalInfo.resultInfo = new PaymentResultAdditionalInfo().fromJson(json.optString("paymentResultDetails", "{}"));
+            transactionStatusAdditionalInfo.transactionInfo = new TransactionAdditionalInfo().fromJson(json.optString(KEY_TRANSACTION_DETAILS, "{}"));
+            transactionStatusAdditionalInfo.resultInfo = new PaymentResultAdditionalInfo().fromJson(json.optString(KEY_PAYMENT_RESULT_DETAILS, "{}"));
         } catch (Exception e) {
         }
         return transactionStatusAdditionalInfo;
     }
 
-    // Not serialized back to JSON.
+    // Writes the three nested objects under the same keys fromJson reads. A nested object that is
+    // null, or whose own toJson gives no usable JSON object, is left out; fromJson then falls back
+    // to "{}" for that entry, so a null nested object comes back as a default one.
     @Override
     public final String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        putNested(json, KEY_MERCHANT_DETAILS, merchantInfo);
+        putNested(json, KEY_TRANSACTION_DETAILS, transactionInfo);
+        putNested(json, KEY_PAYMENT_RESULT_DETAILS, resultInfo);
+        return json.toString();
     }
 
     public MerchantAdditionalInfo getMerchantInfo() {
@@ -74,6 +89,24 @@
 
     public PaymentResultAdditionalInfo getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * Stores the nested object's own JSON under the given key as a JSON object. The value is taken
+     * as Object so that any nested type can be passed; only JsonSerializable values are written.
+     */
+    private static void putNested(JSONObject json, String key, Object info) {
+        if (!(info instanceof JsonSerializable)) {
+            return;
+        }
+        String nestedJson = ((JsonSerializable<?>) info).toJson();
+        if (nestedJson == null) {
+            return;
+        }
+        try {
+            json.put(key, new JSONObject(nestedJson));
+        } catch (JSONException e) {
+        }
     }
 
     ///////////// Parcel Methods /////////////
